The focus scale animation on TV cards has no visible effect. The focused level and the scale factor are tied together so that the view always ends up at scale 1.0, whatever the focus state. Focused items should visibly grow by a sensible default amount. Callers that want a different focused size or speed should be able to choose them when creating the animator. When focus flips part-way through an animation, the return trip should take only the share of the time that matches the distance still to cover, not the full duration again.

The class keeps a progress value, currentScale, that runs from 0 (unfocused) to targetScale (focused). setScale maps that progress to a view scale of 1 plus scaleFactor times the progress. targetScale is hard-coded to 1.0f, and the constructor computes scaleFactor as targetScale minus 1.0f, so scaleFactor is always 0. Every frame therefore writes 1.0 to setScaleX and setScaleY. The existing comment in the constructor already says so. The animator starts, runs for 150 ms and interpolates the progress correctly, but nothing changes on screen. The cause is that one constant is doing two jobs: it is the progress end point and it is also the focused view scale.

I want to keep targetScale as the progress end point, since animate, setScale and the interpolation all treat progress as lying between 0 and targetScale. The focused view scale becomes a separate value that feeds only scaleFactor. The one-argument constructor is the one the highlighter uses today, which fetches or creates an animator per view and calls animate(hasFocus, false). It delegates to a new constructor that takes the focused scale and a duration, with defaults of 1.1 and 150 ms. Callers that build the animator with just a view now get a visible 10 percent growth on focus. That is the behaviour change this work is meant to produce. The duration default matches the old constant, so timing for a full transition stays at 150 ms. Both constructors stay package-private like the original, so the change does not widen the class's surface.

Another option is to make targetScale itself configurable and read the view scale straight from the progress. That would break the meaning of currentScale being 0 when unfocused, which the whole class relies on. It would also turn setScale's mapping into an identity. Keeping progress normalised and deriving scaleFactor from the focused scale is the smaller and clearer fix.

The second weakness is in animate. When focus reverses part-way, startScale is taken from currentScale and scaleDelta covers only the remaining distance. However, onTimeUpdate still divides totalTime by the full duration. A card that loses focus at 20 percent progress therefore crawls back over 150 ms, moving only a fifth of the range. Quick focus changes across a row of cards will feel sluggish. I want each run to have its own duration, proportional to the absolute value of scaleDelta relative to targetScale. I store it in a field set in animate, and onTimeUpdate uses that field for both the finish check and the fraction. A full 0-to-1 run still gets exactly the configured duration.

Here is an example with the defaults. A card gains focus, and focus leaves again while progress is 0.2. Under the present lines the view scale is 1.0 the whole time, and the reverse run lasts 150 ms. Under the new lines the view scale at that moment is 1.02. The reverse run gets Math.round(150 × 0.2), which is 30 ms. At totalTime 15 the fraction is 0.5, which the accelerate-decelerate interpolator keeps at 0.5. The progress is then 0.1 and the view scale 1.01. At totalTime 30 or later the run finishes on exactly 0 and scale 1.0. A plain focus gain from rest gets a run duration of 150. At totalTime 75 the view is at progress 0.5 and scale 1.05, and at 150 it lands on 1.1.

The edge cases follow from the rounding. A very small scaleDelta, or a configured duration of 0, gives a run duration of 0. In that case totalTime >= runDuration holds on the first frame, so the finished branch sets the fraction to 1 and ends the animator without ever dividing by zero. The immediate path and the early exit when currentScale already equals the target are unchanged. A negative duration or a non-positive focused scale makes no sense, so the new constructor rejects them with IllegalArgumentException. A focused scale of exactly 1.0 remains allowed and reproduces today's no-op behaviour for anyone who wants it.

Several comments need to follow the new behaviour. The header mentions a fixed 150 ms and the old mapping. The constructor comment says scaleFactor is always 0. The onTimeUpdate comments talk about 150 ms having passed and a fraction of 0.5 at totalTime 75, which is now only true for a full-length run. I rewrite those so they describe the per-run duration and the default values.

A test should check several things. Focusing with default settings ends at scale 1.1, and unfocusing ends at 1.0. With immediate set to true, the scale is applied directly with no animator run. Reversing at a known progress sets the run duration to the proportional share. Driving onTimeUpdate with a totalTime at or beyond that share lands exactly on the target. A zero duration finishes on the first update. The two constructor checks should each throw for a negative duration and for a zero focused scale.

@@ -1,7 +1,9 @@
 /*
- * Animates a view's scale toward a focused or unfocused level over 150 ms with
- * accelerate-decelerate easing. currentScale is a progress value between 0 and targetScale, and
- * setScale maps it to a view scale of 1 plus scaleFactor times that progress.
+ * Animates a view's scale toward a focused or unfocused level with accelerate-decelerate easing.
+ * A full transition takes the configured duration (150 ms by default); a partial one, such as a
+ * reversal mid-way, takes the matching share of it. currentScale is a progress value between 0
+ * and targetScale, and setScale maps it to a view scale of 1 plus scaleFactor times that
+ * progress, where scaleFactor is the focused scale (1.1 by default) minus 1.
  */
 package com.quadafen.android.me.tv.ui.focus;
 
@@ -12,7 +14,10 @@
 
 public class FocusScaleAnimator implements TimeAnimator.TimeListener {
 
-    private final int duration = 150;
+    private static final int DEFAULT_DURATION = 150;
+    private static final float DEFAULT_FOCUSED_SCALE = 1.1f;
+
+    private final int duration;
 
     private final float targetScale = 1.0f;
     private final float scaleFactor;
@@ -20,16 +25,28 @@
     private float startScale;
     private float currentScale = 0.0f;
     private float scaleDelta;
+    private int runDuration;
 
     private final TimeAnimator animator = new TimeAnimator();
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final View view;
 
     FocusScaleAnimator(final View view) {
+        this(view, DEFAULT_FOCUSED_SCALE, DEFAULT_DURATION);
+    }
+
+    FocusScaleAnimator(final View view, final float focusedScale, final int duration) {
+        if(focusedScale <= 0.0f) {
+            throw new IllegalArgumentException("focusedScale must be positive: " + focusedScale);
+        }
+        if(duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.view = view;
-        // scaleFactor is targetScale minus 1; with targetScale 1.0 it is 0, so every setScale call
-        // gives the view scale 1.0.
-        scaleFactor = targetScale - 1.0f;
+        this.duration = duration;
+        // Progress runs from 0 to targetScale; scaleFactor is the extra view scale reached at full
+        // progress, so a focused view ends at focusedScale and an unfocused one at 1.0.
+        scaleFactor = focusedScale - 1.0f;
         animator.setTimeListener(this);
     }
 
@@ -44,6 +61,8 @@
             // where it stopped; nothing starts when the progress already equals the target.
             startScale = currentScale;
             scaleDelta = newScale - startScale;
+            // A partial run gets the same share of the duration as the share of the range it covers.
+            runDuration = Math.round(duration * Math.abs(scaleDelta) / targetScale);
             animator.start();
         }
     }
@@ -61,17 +80,17 @@
 
     @Override
     public void onTimeUpdate(final TimeAnimator timeAnimator, final long totalTime, final long deltaTime) {
-        // Once 150 ms have passed, the fraction is clamped to 1 and the animator is ended, so the
-        // last frame lands exactly on the target.
-        final boolean finished = totalTime >= duration;
+        // Once runDuration has passed, the fraction is clamped to 1 and the animator is ended, so
+        // the last frame lands exactly on the target. A run duration of 0 finishes on the first frame.
+        final boolean finished = totalTime >= runDuration;
         float fraction;
         if(finished) {
             fraction = 1.0f;
             animator.end();
         } else {
-            // Example: at totalTime 75 the fraction is 0.5, which the interpolator keeps at 0.5,
-            // so progress moves halfway from startScale toward the target.
-            fraction = (float)(totalTime / (double)duration);
+            // Example: for a full 150 ms run, at totalTime 75 the fraction is 0.5, which the
+            // interpolator keeps at 0.5, so progress moves halfway from startScale toward the target.
+            fraction = (float)(totalTime / (double)runDuration);
         }
 
         final float interpolatedFraction = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
